A connection list fragment instance can only ever serve the first activity it is attached to. If the same instance is removed and later attached to a different activity, the attach check fails with the "onAttach called multiple times with different Context!" message, because the fragment keeps the context and component from the earlier activity. Let the fragment follow its host to another activity, with context, component and injection all belonging to the new one. Re-attaching to the same activity must keep what it has, and an attach that contradicts the current host must still be rejected.

The fragment binds itself to an activity through four pieces of state: componentContext, disableGetContextFix, componentManager and injected. Each of them is filled once and never cleared. ensureComponentContext builds the wrapper only while componentContext is null, generatedComponent builds the manager only while componentManager is null, and both onAttach overloads fetch the component only while injected is false. Nothing in that code ever lets go of the first activity.

The visible effect is in onAttach(Activity). It compares the activity found through the existing wrapper with the one now attaching, and if they differ it passes false to StateChecks.checkState. Since the wrapper is never replaced, any attach to a second activity has to fail there. The check is right about the symptom, a stale context, but the fragment has all it needs to remove the cause, because super.getContext() already reports the current host.

Take an instance first attached to activity A and later to activity B. Today the first attach finds componentContext null, leaves b true, builds a wrapper around A and sets injected. On the second attach findActivity on that wrapper gives A, the argument is B, b becomes false and the state check rejects the call. With the new code the second attach sees host context B against a remembered A, finds that the activities differ, replaces the wrapper, clears the manager and injected, and then passes the check because the wrapper now leads to B.

Simply deleting the check is the tempting shortcut, and it is wrong. The fragment would attach to B while still handing out a context for A and a component built during A's time. Resetting only the wrapper is no better, since componentManager would still be the old one and injected would still be true, so the component would never be fetched again. The pieces have to change together, which is why I put the reset of the manager and the injection flag in one small method, called from the place that swaps the wrapper.

I put the decision in ensureComponentContext rather than in onAttach(Activity). That method is already the single point where the wrapper comes into being, and it may be reached before the attach callback if something asks for the context early. If only onAttach did the swap, such an early reader would get the old wrapper. With the decision at the source, the first caller after the host changes performs the move, and a following onAttach(Activity) finds the wrapper already correct and injected still false, so it fetches the component as usual.

To keep repeated calls cheap I remember the raw host context the wrapper was last matched against. If super.getContext() returns that same object, the method returns at once. Only when the object differs do I build a candidate wrapper and compare activities with findActivity, the lookup onAttach already uses. Comparing raw contexts alone would be too eager: a host could present a new context object that still leads to the same activity, and today that case keeps its wrapper and component. The second comparison preserves that, and the remembered context is updated so the question is not asked again.

The detached state needs care. When super.getContext() is null and a wrapper already exists, the method must leave it alone, as it does now. Otherwise a mere read while detached could replace a usable wrapper with one around null and throw away the component. A null host is therefore no evidence of a move. The old activity stays referenced through the wrapper until the next attach, which is already the case today, and the remembered host context adds no longer lifetime than that.

In onAttach(Activity) the order flips: the fragment follows its host first and the check runs afterwards. The check keeps its purpose for calls where the argument and the host disagree. If the fragment is bound to A, its host is still A and someone calls onAttach with B, ensureComponentContext returns early, findActivity still gives A, and the call is rejected with the same text as now. I leave the text alone, since its advice against retaining fragments remains reasonable even though a proper move is accepted.

The very first attach is exempt from the check at present, because there is no wrapper to compare. I record whether one existed before following the host, and only then hold the result against the argument. Without that flag the freshly built wrapper would always be checked, and a host whose context does not lead to the activity it passes would start failing on its first attach. That would be an unrelated tightening.

generatedComponent has to change as well, though its result for a settled fragment does not. It currently reads componentManager again in the return statement, which is safe only because the field never goes back to null. Once a move can clear it, another thread could pass the null test and then dereference null. Holding the manager in a local closes that gap: each call uses the manager it saw or created. The field stays volatile, the second look inside the lock stays, and the clearing takes the same lock so it cannot interleave with a creation in progress.

A caller on another thread that has already picked up the old manager can still finish with the old component. I accept that, since the call began before the move. A direct call to generatedComponent after the host changes but before anything reads the context or attaches also gets the old manager. Attach is probably the first such step in practice, and making component lookup inspect the host would bring context handling into a method that may be called from any thread.

The two onAttach overloads end with an identical block that sets injected and fetches the component. As the meaning of that flag moves from once per instance to once per activity, I would rather have it written in one place. super.onAttach(context) probably forwards to the Activity overload, in which case the second fetch is skipped through the flag, exactly as now. The comments that promise a wrapper fixed forever, or injection once per instance, also have to be corrected.

Tests should pin four things: attaching to A and then, with the host moved, to B gives a context leading to B and a different component manager; re-attaching to A keeps the same wrapper and manager; following the host while detached changes nothing; and attaching with B while the host is still A fails with the current message. A further case should ask for the context before the attach callback on the move to B and confirm that the component is still fetched once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the connection list screen as a Hilt-style injected fragment whose UI is a compose view.
  * Its context is wrapped in a FragmentContextWrapper, its component manager is created lazily
- * under a lock, and attach fetches the generated component once before view creation builds the
- * compose content.
+ * under a lock, and attach fetches the generated component once per activity before view creation
+ * builds the compose content. Moving the fragment to another activity replaces the wrapper and the
+ * component manager together.
  */
 package com.valtalio.android.screen.connections;
 
@@ -40,13 +41,19 @@
 {
     public FragmentContextWrapper componentContext;
     /**
+     * Host context that componentContext was last matched against, so that repeated calls under
+     * the same host need no activity lookup.
+     */
+    private Context hostContext;
+    /**
      * Read outside the lock in generatedComponent, so it must stay volatile.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
     public boolean disableGetContextFix;
     /**
-     * Set on the first attach so that injection happens once per instance.
+     * Set on the first attach to an activity and cleared by a move to another one, so that
+     * injection happens once per activity.
      */
     public boolean injected;
     
@@ -57,26 +64,61 @@
     }
     
     public final void ensureComponentContext() {
-        // Only the first call builds the wrapper and reads the flag; after that, both stay fixed.
-        if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = SharedHelpers.isGetContextFixDisabled(super.getContext());
+        final Context current = super.getContext();
+        final FragmentContextWrapper bound = this.componentContext;
+        // While detached there is nothing to move to, and a known host needs no second look.
+        if (bound != null && (current == null || current == this.hostContext)) {
+            return;
+        }
+        final FragmentContextWrapper candidate = new FragmentContextWrapper(current, this);
+        this.hostContext = current;
+        if (bound != null) {
+            // Another context of the same activity keeps the wrapper and the component.
+            if (FragmentComponentManager.findActivity(candidate) == FragmentComponentManager.findActivity(bound)) {
+                return;
+            }
+            this.releaseComponent();
+        }
+        this.componentContext = candidate;
+        this.disableGetContextFix = SharedHelpers.isGetContextFixDisabled(current);
+    }
+    
+    /**
+     * Forgets the component of the previous activity, so that the next attach fetches a new one.
+     */
+    private void releaseComponent() {
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
+    
+    /**
+     * Fetches the generated component unless that was already done for the current activity.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((ConnectionListFragmentInjector)this.generatedComponent()).getClass();
         }
     }
     
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            final Object componentManagerLock = this.componentManagerLock;
-            synchronized (componentManagerLock) {
+        // Held in a local because a move to another activity can clear the field at any time.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentManagerLock) {
                 // Checked again inside the lock so that concurrent first callers share one
                 // manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
     
     @Override
@@ -106,29 +148,21 @@
     @Override
     public final void onAttach(final Activity activity) {
         this.mCalled = true;
-        final FragmentContextWrapper componentContext = this.componentContext;
-        boolean b = true;
-        // A wrapper whose activity differs from the one now attaching fails the check, since the
-        // fragment would otherwise carry a stale context.
-        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
-            b = false;
-        }
+        final boolean alreadyBound = this.componentContext != null;
+        // Follows the host first, so that a move to another activity has replaced the wrapper.
+        this.ensureComponentContext();
+        // An earlier wrapper that still leads to a different activity fails the check, since the
+        // host did not move and the fragment would otherwise carry a stale context.
+        final boolean b = !alreadyBound || FragmentComponentManager.findActivity(this.componentContext) == activity;
         StateChecks.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ConnectionListFragmentInjector)this.generatedComponent()).getClass();
-        }
+        this.injectOnce();
     }
     
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ConnectionListFragmentInjector)this.generatedComponent()).getClass();
-        }
+        this.injectOnce();
     }
     
     @Override
